The agenda calendar forgets the chosen layout. If a user switches to the one-day view and then rotates the device, or the fragment's view is rebuilt for any other reason, the calendar comes back in its starting layout. The fragment also believes it is in three-day mode again, and the options menu shows the default choice as selected. The chosen layout (one day or three days) should survive configuration changes and view re-creation. The calendar, the fragment's notion of the current mode and the checked menu item should always agree. A fresh start should look exactly as it does today.

Today the view mode lives only in the field mWeekViewType. It is initialised to TYPE_THREE_DAY_VIEW and changed only inside onOptionsItemSelected. Nothing writes it to a Bundle, and nothing reads it back in onCreate or onCreateView. The WeekView itself is inflated fresh in every onCreateView and gets whatever visible-day count and sizes the layout gives it, probably three days. So after a rotation the activity rebuilds the fragment, the field drops back to three-day, and the user's one-day choice is lost.

Two smaller inconsistencies come from the same gap. First, the fragment instance can outlive its view, for example when the view is torn down and recreated while the fragment is kept. In that case mWeekViewType still says TYPE_DAY_VIEW, but the freshly inflated WeekView shows the layout default. The menu handler then refuses to switch to one day, because it thinks it is already there. Second, the options menu is inflated from R.menu.agenda every time, so its checked item always reflects the menu resource rather than the real mode.

Take a user who picks one-day and then rotates. Under the present code, after the rotation mWeekViewType is 2 (three-day), the calendar shows the layout default, and the menu shows its default checked state. Picking one-day again does work, because 2 differs from 1. Under the new code, onSaveInstanceState stores 1 under a bundle key. onCreate reads it back, defaulting to TYPE_THREE_DAY_VIEW when the key is missing. onCreateView then applies one visible day with the 8 dp gap and 12 sp text. onCreateOptionsMenu marks the day item checked. Picking one-day afterwards is correctly a no-op.

To apply a mode in onCreateView I need the same three sizing calls the menu handler already makes. Right now that block is written out twice, once per case, and differs only in the visible-day count. Rather than copy it a third time, I move it into one private helper. The helper takes the target type, stores it in mWeekViewType, sets one visible day for TYPE_DAY_VIEW and three otherwise, and applies the shared 8 dp column gap and 12 sp text and event text sizes. Both menu cases keep their existing guard and their checked-state flip, and just call the helper. Their behaviour does not change.

I considered always calling the helper from onCreateView, whatever the mode. That would alter the first launch, because today the calendar starts with the layout's own column gap and text sizes, not the 8 dp and 12 sp values. So onCreateView applies the stored mode only when it differs from TYPE_THREE_DAY_VIEW. A fresh start with no saved state makes no extra calls and looks exactly as before. The one accepted difference is narrow: a user who went to one-day and back to three-day, then rotated, gets the layout's own sizes again instead of the 8 dp and 12 sp ones. That matches the default three-day look, so it seems acceptable.

The restore goes in onCreate rather than onCreateView. onCreate runs once per fragment instance with the saved bundle. The field then already holds the right value whenever onCreateView runs, whether after a real re-creation or after a view-only rebuild where the bundle passed to onCreateView could be null. This also fixes the view-only rebuild case: the field is kept, and onCreateView now re-applies it to the new WeekView.

For the menu I use the same rule. After inflating, if the mode is TYPE_DAY_VIEW I look up R.id.action_day_view and set it checked, guarding against a null lookup. In three-day mode I leave the menu as the resource defines it, so nothing changes on a fresh start. This relies on the two items probably forming a single-choice checkable group, where checking one clears the other. The existing flip on tap already seems to assume that. I still need to confirm this against the menu resource.

The apply call goes before goToHour and goToDate, so the visible-day count is set before the view scrolls to its starting date and hour. The date and hour logic itself stays as it is. TYPE_WEEK_VIEW is still never selected from the menu. If it were ever stored, the helper would treat it like three days, which is no worse than today.

The saved value is only a small int in the fragment's instance state. No persisted format or provider contract is involved. The host activity keeps the same contract: it creates the fragment through newInstance and implements AgendaFragmentListener, and neither changes.

A test should pin down three things. First, with a fresh fragment, the mode is three-day and the menu is left at its resource default. Second, after choosing one-day and recreating the activity, the WeekView shows one visible day and the day menu item is checked. Third, selecting one-day again after that re-creation does not flip the item's checked state.

@@ -52,6 +52,10 @@
     private static final int TYPE_DAY_VIEW = 1;
     private static final int TYPE_THREE_DAY_VIEW = 2;
     private static final int TYPE_WEEK_VIEW = 3;
+    /**
+     * Bundle key under which the chosen view mode survives re-creation.
+     */
+    private static final String KEY_WEEK_VIEW_TYPE = "week_view_type";
     PapersAdapter mSearchAdapter;
     StickyListHeadersListView mSearchListView;
     PapersContentObserver mContentObserver;
@@ -59,7 +63,8 @@
     AgendaFragmentListener mListener;
     private WeekView mWeekView;
     /**
-     * Starts in three-day mode, so choosing three days from the menu at first does nothing.
+     * Starts in three-day mode unless a saved mode is restored in onCreate; choosing the mode that
+     * is already active from the menu does nothing.
      */
     private int mWeekViewType = TYPE_THREE_DAY_VIEW;
 
@@ -146,6 +151,11 @@
             }
         });
 
+        // Re-apply a mode kept from before the view was rebuilt. The default three-day mode keeps
+        // the layout's own dimensions, as on a fresh start.
+        if (mWeekViewType != TYPE_THREE_DAY_VIEW)
+            applyWeekViewType(mWeekViewType);
+
         // Going to current hour.
         Calendar calendar = Calendar.getInstance();
         System.out.println("current hour"+ (calendar.get(Calendar.HOUR_OF_DAY) + 12) + calendar.get(Calendar.AM_PM));
@@ -191,11 +201,28 @@
 
         // create menu
         setHasOptionsMenu(true);
+
+        // Restore the view mode chosen before the fragment was recreated.
+        if (savedInstanceState != null)
+            mWeekViewType = savedInstanceState.getInt(KEY_WEEK_VIEW_TYPE, TYPE_THREE_DAY_VIEW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_VIEW_TYPE, mWeekViewType);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.agenda, menu);
+
+        // The menu starts with its default choice; mark the day item when that mode is active.
+        if (mWeekViewType == TYPE_DAY_VIEW) {
+            MenuItem dayItem = menu.findItem(R.id.action_day_view);
+            if (dayItem != null)
+                dayItem.setChecked(true);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -215,30 +242,14 @@
                     // Both modes only act when the mode actually changes, and then flip the tapped
                     // item's checked state.
                     item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_DAY_VIEW;
-                    // One visible day, with an 8 dp column gap and 12 sp text, each converted to
-                    // pixels for the screen's density.
-                    mWeekView.setNumberOfVisibleDays(1);
-
-                    // Lets change some dimensions to best fit the view.
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-                    mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                    mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+                    applyWeekViewType(TYPE_DAY_VIEW);
                 }
                 state = true;
                 break;
             case R.id.action_three_day_view:
                 if (mWeekViewType != TYPE_THREE_DAY_VIEW) {
                     item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_THREE_DAY_VIEW;
-                    // Three visible days, with the same 8 dp gap and 12 sp text sizes as the day
-                    // mode.
-                    mWeekView.setNumberOfVisibleDays(3);
-
-                    // Lets change some dimensions to best fit the view.
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-                    mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                    mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+                    applyWeekViewType(TYPE_THREE_DAY_VIEW);
                 }
                 state = true;
                 break;
@@ -248,6 +259,21 @@
         }
 
         return state;
+    }
+
+    /**
+     * Records the given mode and lays the week view out for it: one visible day for the day mode,
+     * three otherwise, with an 8 dp column gap and 12 sp text, each converted to pixels for the
+     * screen's density.
+     */
+    private void applyWeekViewType(int type) {
+        mWeekViewType = type;
+        mWeekView.setNumberOfVisibleDays(type == TYPE_DAY_VIEW ? 1 : 3);
+
+        // Lets change some dimensions to best fit the view.
+        mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
     public static AgendaFragment newInstance() {
